The signed-request test only refuses two kinds of bad request: one with no signature and one signed with the wrong key. It never sends a request signed with the right key whose signature was damaged on the way, either altered or cut short. It also never checks that the injector still answers a properly signed request after it has refused some. Both cases are the ones a signing controller would hit in practice. They should be pinned so that a change to signature handling cannot quietly accept a damaged signature or leave the listener unusable after a refusal.

Today `sign` builds the whole signed message in one go. It takes the request's out buffer up to `getOutBufferLength`, signs the bytes after `Message.MESSAGE_HEADER_LEN` with SHA256withRSA, appends the signature, and wraps the result straight into a `new Message(out, out.length)`. Because the raw bytes never leave the helper, a test cannot reach in and damage the signature. That is the reason the file only tries the two refusals that need no byte-level access: an unsigned request and a request signed with `other.getPrivate()`.

I split `sign` into two parts. A byte-producing helper does the signing and returns the array. `sign` keeps its signature and its behaviour and just wraps those bytes in a `Message`. This keeps every existing call site unchanged. The alternative would be to pull the bytes back out of the finished `Message` through `getOutBuffer`. I do not rely on that, because the file only ever calls `getOutBuffer` on a message built by `request`, not on one built from a raw array. The existing comment about what the signature covers and the 256-byte growth with a 2048-bit key moves along with the signing code, so it stays true.

The new test generates its own 2048-bit key pair, passes the public half as `EPP_INJECTOR_KEY` exactly as the existing signed test does, and starts the injector with `-v`. It then sends two damaged requests.

The first damaged request is signed with the right key, and the last byte is flipped with `^= 0x01`. Take a request whose out length is L. Both `sign` and the damaged version send L + 256 bytes, so the length is identical and only the signature content differs. Verification should therefore fail the same way it does for a wrong key. I pin the exact text "f:Access denied, invalid signature", the same text the wrong-key case already pins. Flipping the lowest bit of the least significant byte of the RSA value only turns it into something the verifier rejects outright if the signature equals the modulus minus one, which is negligible.

The second damaged request is cut short by one byte, so it is L + 255 bytes long. I pin only the "f:" prefix here, following the way the unsigned case is pinned. The injector probably locates the signature by its expected length at the end of the message. With one byte missing it would then read a shifted window, or reject the signature length before verifying. The refusal is certain, but the exact wording could reasonably come from a different path.

The existing signed test gets a final step. After the unsigned and wrong-key refusals, it sends one more request signed with `pair.getPrivate()` and asserts "A" and 8 again. Under the present lines, the two refusals are the last thing the test does, so nothing shows whether a refusal leaves the listener able to answer. A refusal path that closed the listener or left it in a bad state would go unnoticed. The new step makes that visible without loosening any of the existing checks.

Nothing about the wire format changes. The signed bytes are produced exactly as before, and both damaged variants derive from them. The only new calls are `Arrays.copyOf`, which the file already imports and uses, the `Message(byte[], int)` constructor, which `sign` already uses, and the existing `InjectorProcess.start(env, List.of(), "-v")` and `call`. No new imports are needed. I generate the key pair again in the new test rather than sharing it across tests, so each test stays self-contained. This matches how each test owns its process in try-with-resources.

Finally, the file's opening comment describes which requests are accepted. I extend it with one sentence: altered or shortened signatures are refused, and refusals do not stop the injector from answering properly signed requests. That way the comment covers everything the tests now assert.

@@ -3,7 +3,8 @@
  * answers. Each test owns its process in try-with-resources, so the process is closed even when an
  * assertion fails. An accepted 'x' call answers "A" followed by the int 8. In signed mode, sign
  * appends an RSA signature to a request. Only requests signed with the private half of the key
- * passed in the environment are accepted.
+ * passed in the environment are accepted. A request whose signature bytes are altered or cut short
+ * is refused as well, and refusals do not stop the injector from answering properly signed requests.
  */
 package com.valvatix.injector;
 
@@ -51,6 +52,12 @@
 
 	/** The request followed by its SHA256withRSA signature, as a signing controller sends it. */
 	private static Message sign(Message request, PrivateKey key) throws Exception {
+		byte[] out = signedBytes(request, key);
+		return new Message(out, out.length);
+	}
+
+	/** The bytes sign sends, so that a test can damage them before sending. */
+	private static byte[] signedBytes(Message request, PrivateKey key) throws Exception {
 		// The signature covers the bytes after the header up to the message length. Its bytes are
 		// appended after those, so with a 2048-bit key the sent message is 256 bytes longer.
 		byte[] buffer = request.getOutBuffer();
@@ -61,7 +68,7 @@
 		byte[] signed = signature.sign();
 		byte[] out = Arrays.copyOf(buffer, length + signed.length);
 		System.arraycopy(signed, 0, out, length, signed.length);
-		return new Message(out, out.length);
+		return out;
 	}
 
 	@Test
@@ -82,6 +89,31 @@
 			// signed with the wrong key must get the exact denial text.
 			assertTrue(result(injector.call(request('x'))).startsWith("f:"));
 			assertEquals("f:Access denied, invalid signature", result(injector.call(sign(request('x'), other.getPrivate()))));
+
+			// The refusals must not stop the listener: a properly signed request is still answered.
+			Message again = injector.call(sign(request('x'), pair.getPrivate()));
+			assertEquals("A", result(again));
+			assertEquals(8, again.getInt());
+		}
+	}
+
+	@Test
+	void requestsWithDamagedSignaturesAreRefused() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair pair = generator.generateKeyPair();
+		Map<String, String> env = Map.of("EPP_INJECTOR_KEY", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+		try (InjectorProcess injector = InjectorProcess.start(env, List.of(), "-v")) {
+			// The last signature byte flipped: the request keeps its length but the signature no
+			// longer matches, so it must get the same denial text as a request signed with the wrong key.
+			byte[] flipped = signedBytes(request('x'), pair.getPrivate());
+			flipped[flipped.length - 1] ^= 0x01;
+			assertEquals("f:Access denied, invalid signature", result(injector.call(new Message(flipped, flipped.length))));
+
+			// The signature cut short by one byte must be refused, but only its "f:" prefix is pinned.
+			byte[] full = signedBytes(request('x'), pair.getPrivate());
+			byte[] cut = Arrays.copyOf(full, full.length - 1);
+			assertTrue(result(injector.call(new Message(cut, cut.length))).startsWith("f:"));
 		}
 	}
 
